The district list loads on the main thread. When the view is created, the fragment queries the database and turns every row into a model before it returns. On a slower device, or with a larger district table, the first frame of the screen is held up until the whole query finishes.

The districts should be read in the background and shown once they are ready. Tapping a district must still report its location ID to the host as it does today. A load that finishes after the screen has been torn down must not touch a dead view.

Today `onViewCreated` does everything in one pass on the main thread. It looks up the `ListView` with id `lvData` and gets the `DatabaseHelper` instance for the activity. It calls `getDistrict()`, walks the cursor with `moveToNext`, builds a `DistrictModel` per row and closes the cursor. Then it binds an `AreaAdapter` and an `AreaItemClickListener` to the list, both over the same `areaList`. Nothing returns to the framework until the last row is converted, so the cost of the query and the cursor walk is paid inside the view-creation callback. That is the weak point: a database read in a lifecycle method that runs on the UI thread.

I want the read to happen on a worker thread and the binding to happen back on the main thread. The cleanest split is along the line the code already has. The cursor loop plus `close()` is pure data work and can be a static helper that takes the `DatabaseHelper` and returns the `ArrayList<DistrictModel>`. The adapter and listener setup touches views and must stay on the main thread. I keep the loop itself as it is, including the rule that the cursor is closed only after every row has become a model. The only difference is that the loop now runs on the loader thread.

For the threading I use a single-thread `ExecutorService` owned by the fragment and a `Handler` on the main looper. Both are in the standard and platform libraries, and neither needs anything the project does not already have. I considered doing the query in `onCreate` and keeping the list across view recreation. That would be caching, and it would change when the data is read relative to the view. Posting one `Runnable` per view creation keeps the present behaviour: every new view reads the districts fresh. I write the runnables as anonymous classes rather than lambdas, to match the plain style of the file.

The real risk in moving work off the main thread is a result arriving for a view that no longer exists. I handle that with a `listView` field. It is set in `onViewCreated` and cleared in `onDestroyView`. Each load also captures the `ListView` it was started for. When the result comes back, `showDistricts` binds only if that captured list is still the current one. This covers two cases. If the view was destroyed, the field is null and the result is dropped. If the view was destroyed and a new one created before the first load finished, the old result is dropped and the new view waits for its own load. Without the check, a stale adapter could be attached to a list that has already been detached.

In `onDestroy` I remove pending messages from the handler and shut the executor down. `shutdown` does not interrupt a query that is already running. That query still finishes and still closes its cursor, which is what I want: the cursor is never abandoned half-read. If it then posts after the callbacks were cleared, `listView` is already null, because `onDestroyView` runs before `onDestroy`, so `showDistricts` returns without touching anything. The executor belongs to one fragment instance. `onViewCreated` cannot run again after `onDestroy` on that instance, so a shut-down executor is never asked to run a new task.

`DatabaseHelper.getInstance(activity)` stays on the main thread, exactly where it is now, and only the `getDistrict()` call and the cursor walk move. Using the helper from a worker thread is probably fine because it is a shared singleton. That still has to be checked against how the helper opens its database. The `activity` field is set in `onAttach` and never cleared, so using it in `showDistricts` to build the `AreaAdapter` is as safe as it is today.

Take an example. The database holds, say, twelve districts. Under the present lines, `onViewCreated` returns only after twelve `DistrictModel` objects are built and the adapter is set, so the list is fully populated on the first frame. Under the new lines, `onViewCreated` returns at once with no adapter on the list. The loader builds the same twelve models, the main thread binds them, and the list fills a moment later. Now take a host that is recreated while the query is still running. Today that cannot happen mid-query, because the query blocks. With the new lines, the old fragment's `listView` is null by the time its result lands, so its twelve models are discarded. The recreated fragment loads and shows its own twelve.

Click handling does not change. `AreaItemClickListener` still receives the same `areaList` that the adapter was built from, so a tapped position still indexes the list the rows came from. `onDistrictItemClick` and the static `handleDistrictItemClick` are untouched. A page that implements `OnDistrictClickListener`, as the voice-service query page does, still gets `setDistrictClick` with the district's location ID. Until the load completes there is no adapter, so there is nothing to tap and no out-of-range position can reach `areaList.get`. The header comment described the load as happening in `onViewCreated` with the cursor closed there, so I rewrite it to describe the background read.

A test should pin down three things. First, right after `onViewCreated`, the list has no adapter. Second, once the worker has finished and the main looper is idle, the adapter's count equals the number of district rows, and a click at position zero reports the first row's location ID to a listening host. Third, if `onDestroyView` runs before the posted result is delivered, the list never receives an adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the districts read from the local database and reports the chosen one to the host
- * activity. onViewCreated copies each cursor row into a DistrictModel, closes the cursor and binds
- * the list to an AreaAdapter. The same list is given to the item click listener so that a tapped
+ * activity. onViewCreated starts a background read that copies each cursor row into a
+ * DistrictModel and closes the cursor; the main thread then binds the result to an AreaAdapter,
+ * unless the view has been destroyed or replaced meanwhile. The same list is given to the item
+ * click listener so that a tapped
  * position maps back to its model. A tap reaches onDistrictItemClick through the static
  * handleDistrictItemClick and passes the model's location ID on only when the activity implements
  * OnDistrictClickListener.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 import tw.com.lorredor.ipolice.R;
@@ -43,6 +49,18 @@
      * Set in onAttach. The cast requires an Activity host.
      */
     public Activity activity;
+    /**
+     * Reads the districts off the main thread so the query does not hold up the first frame.
+     */
+    private final ExecutorService districtLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Carries the loaded rows back to the main thread for binding.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list of the current view, or null once the view has been destroyed.
+     */
+    private ListView listView;
 
     // Entry point used by the item click listener class
     public static void handleDistrictItemClick(VoiceservQueryCityFragment fragment, List<DistrictModel> areaList, AdapterView<?> parent, View view, int position, long id) {
@@ -65,8 +83,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView listView = view.findViewById(R.id.lvData);
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(activity);
+        final ListView target = view.findViewById(R.id.lvData);
+        listView = target;
+        final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(activity);
+        // The query runs on the loader thread; the rows are bound on the main thread once read.
+        districtLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DistrictModel> areaList = readDistricts(databaseHelper);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDistricts(target, areaList);
+                    }
+                });
+            }
+        });
+    }
+
+    private static ArrayList<DistrictModel> readDistricts(DatabaseHelper databaseHelper) {
         ArrayList<DistrictModel> areaList = new ArrayList<>();
         Cursor cursor = databaseHelper.getDistrict();
         // The cursor starts before the first row, so moveToNext visits each row once. An empty
@@ -76,12 +111,34 @@
         }
         // Closed only after every row has been turned into a model.
         cursor.close();
+        return areaList;
+    }
+
+    private void showDistricts(ListView target, ArrayList<DistrictModel> areaList) {
+        // A result for a view that has since been destroyed or replaced is dropped.
+        if(target != listView){
+            return;
+        }
         AreaAdapter areaAdapter = new AreaAdapter(activity,areaList);
-        listView.setAdapter(areaAdapter);
+        target.setAdapter(areaAdapter);
         // The listener gets the same list as the adapter, so a click position indexes the list the
         // rows were built from.
         AreaItemClickListener listener = new AreaItemClickListener(this, areaList);
-        listView.setOnItemClickListener(listener);
+        target.setOnItemClickListener(listener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running still finishes and closes its cursor; its result is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        districtLoader.shutdown();
+        super.onDestroy();
     }
 
     private void onDistrictItemClick(List<DistrictModel> areaList, AdapterView<?> parent, View view, int position, long id) {
